The related-questions button on a knowledge point counts every id that comes back for that point, including blank and repeated ones, and joins them all into the list handed to the exam screen. The label can then promise more questions than there are, and the exam gets empty or duplicate entries. Only distinct, non-blank ids should be counted and sent. If none remain, the point should count as having no questions.

In initData the ids from getBaseIdsByKnow are used exactly as they arrive. The label "相关试题（%d道）" is formatted with baseIds.size(). Every entry is appended with a trailing comma, and afterwards one comma is stripped if the string is longer than one character. Nothing checks whether an entry is blank or has already appeared. If the knowledge link data probably holds a question twice, or holds an empty id, the count and the base_id extra both carry that noise. The exam screen then receives ids that do not match the number on the button.

Two examples show this. For ["12", "34", "12"] the button reads "相关试题（3道）" and relatedQuestionIds becomes "12,34,12". For [""] the list is not empty, so the button shows one question. The builder yields ",", and because length() - 1 is 0, the condition is false and the comma stays. The button stays visible and sends "," as base_id. With the fix, the first case reads "相关试题（2道）" and sends "12,34". The second case gives no usable ids, so it follows the existing no-data path: the "暂无数据" toast, initThemeResources hiding the button row, and relatedQuestionIds left null.

I want to clean the list once, before it decides anything, rather than patch the count and the joined string separately. A LinkedHashSet does this well. It drops repeats and keeps the first-seen order, so the exam still lists questions in the order the database returns them. I skip null entries and entries that are empty after trimming, using the StringUtils.isEmpty the file already calls. I store the trimmed value, so " 12" and "12" count as one question. The emptiness check then looks at the cleaned set instead of the raw list. The join puts the separator before every id except the first, so the trailing-comma strip and its comment go away. The old "length() - 1 > 0" test existed only to undo the extra comma.

The else branch itself does not change. It now also covers a raw list that held only blanks, which is right: the button would otherwise open an exam with nothing in it. The field comment on relatedQuestionIds, that it stays null when none are found, still holds. The comment on the else branch, that a null value is never sent because the button is hidden, also stays true. The change needs imports for LinkedHashSet and Set next to the existing List import. Nothing outside initData reads the raw list, so onViewClick keeps passing relatedQuestionIds as before.

A test should feed a list with repeats and blanks and check two things: the label count equals the number of distinct non-blank ids, and base_id holds exactly those ids, comma-separated, in first-seen order with no leading or trailing comma. A second case with only blank entries should hit the toast path and leave the button hidden.

@@ -25,7 +25,9 @@
 import com.garmetro.ybjk.utils.AppUtils;
 import com.garmetro.ybjkxc.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  知识点详情
@@ -73,18 +75,27 @@
         mKnowledgeNameTv.setText(knowledge.getName());
         mTitleTv.setText(knowledge.getName());
         List<String> baseIds = ExamDatabase.getInstance().getBaseIdsByKnow(null, null, knowId);
-        if (baseIds != null && baseIds.size() > 0) {
-            // For example, three ids give the label "相关试题（3道）".
-            mKnowledgeBtn.setText(String.format("相关试题（%d道）", baseIds.size()));
+        // Blank and repeated ids are skipped, keeping first-seen order, so the label counts
+        // only the distinct questions that are actually sent.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (baseIds != null) {
+            for (String baseId : baseIds) {
+                if (baseId != null && !StringUtils.isEmpty(baseId.trim())) {
+                    uniqueIds.add(baseId.trim());
+                }
+            }
+        }
+        if (!uniqueIds.isEmpty()) {
+            // For example, ids "12", "34" and "12" give the label "相关试题（2道）" and "12,34".
+            mKnowledgeBtn.setText(String.format("相关试题（%d道）", uniqueIds.size()));
             StringBuilder baseIdSB = new StringBuilder();
-            for (String baseId : baseIds) {
-                baseIdSB.append(baseId).append(",");
+            for (String baseId : uniqueIds) {
+                if (baseIdSB.length() > 0) {
+                    baseIdSB.append(",");
+                }
+                baseIdSB.append(baseId);
             }
             relatedQuestionIds = baseIdSB.toString();
-            // Drops the trailing comma: ids "12" and "34" build "12,34," and end as "12,34".
-            if (relatedQuestionIds.length() - 1 > 0) {
-                relatedQuestionIds = relatedQuestionIds.substring(0, relatedQuestionIds.length() - 1);
-            }
         } else {
             // With no linked questions, the button is hidden, so a null relatedQuestionIds is
             // never sent.
